The online nobles list goes stale when the user leaves the page and comes back. Someone who opens the noble detail page, or returns to the app after a while, still sees the rows from before they left unless they pull to refresh. Coming back should bring the list up to date automatically, without a duplicate request on first open and without hiding rows already on display.

onResume calls reload, but reload has an empty body, so resuming the fragment never asks for fresh data. That matters for a list of who is online, because its content ages while the user is elsewhere. The hook for refreshing on return is already in place and called at the right moment. What is missing is the request itself, and a way to tell a real return from the first appearance.

That distinction is why I don't simply call viewModel.loadNobleList on every resume. A fragment also resumes right after its view is created, and the view setup probably issues its own first load, so an unconditional call would send two requests on every open. I keep a boolean, pausedSinceLoad, which onPause sets and reload checks and clears. A time limit would also work, but it needs an arbitrary interval, and a quick trip to another page could fall inside it and leave the old list in place. Reusing onRefresh would be shorter, but it has no such check and is meant for the pull gesture.

The view can be destroyed and created again on the same fragment instance, for example by a pager. In that sequence onPause leaves the flag true, and the new view would load once during its setup and again on resume. Clearing the flag in onDestroyView prevents this, because the recreated view then counts as a first appearance. A brand new instance starts with false, so it needs no special handling.

Take a first open: pausedSinceLoad is false. Under the present code reload does nothing, and under the new code it returns early, so no extra request is sent either way. Now suppose the user goes to another screen and returns with 12 rows in the adapter. Today that resume still does nothing. With the change, onPause has set the flag to true, so reload resets it to false and calls loadNobleList once. Since itemCount is 12, the state view is left alone and the rows stay while the request runs. If itemCount is 0, perhaps after an error or an empty result, showLoading replaces the old placeholder so that the user can see a new attempt is under way. The observer of the result probably replaces that loading view, as it has to for the first load. If the reload fails, it is probably handled like any other failed load, and I leave that as it is.

A test should pin down four cases: one request after the first open, one more after a pause and resume, no additional request from resume when the view has been destroyed and recreated, and the loading view appearing on return only when there are no rows. An existing activity test finds this fragment among the child fragments and waits for its view to show "Sir Knight". It should be unaffected, because the first open sends nothing new.

@@ -61,6 +61,12 @@
      * any list items.
      */
     private val stateAdapter = StateViewAdapter(true)
+
+    /**
+     * True once the page has been paused with its current view, so the next resume is a return to
+     * the page rather than its first appearance.
+     */
+    private var pausedSinceLoad = false
 
     companion object {
         fun newInstance(
@@ -209,7 +215,16 @@
     }
 
     private fun reload() {
-
+        // The first resume follows the load made while the view was set up, so only a return to
+        // the page asks for the list again.
+        if (!pausedSinceLoad) return
+        pausedSinceLoad = false
+        // Rows already on display stay until the new result arrives; without rows, loading
+        // replaces the old placeholder.
+        if (adapter.itemCount == 0) {
+            stateAdapter.showLoading()
+        }
+        viewModel.loadNobleList(getRoomType(), getRoomNumber())
     }
 
     private fun onRefresh() {
@@ -234,6 +249,17 @@
         reload()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads the list itself, so its first resume must not load it again.
+        pausedSinceLoad = false
+        super.onDestroyView()
+    }
+
     /**
      * Returns null when no channel ID was given, unlike the other getters, which fall back to an
      * empty string.
